Ad content can point to further ad content, so a single load may run several downloads one after another. Today the only limit on such a chain is the number of attempts. Nothing limits the time, so a few slow servers in a row can hold up an ad long after its slot has lost its value. Let whoever sets up a loader cap the total time its downloads may take. Once that time is used up, no further download should start, and the trackers should get the same error event as for a failed download. Without a cap, loading must behave as it does now.

The method that downloads ad content has one brake: it returns null once `attempts` has reached five, and otherwise counts the call and goes on. That bounds how many downloads a loader makes, but says nothing about how long they take together. Five quick answers and five very slow ones look the same to it.

This matters because the calls come in chains. The XML parser that extends this class calls its own `load` again with nested content, passing the same trackers, so one ad can need several downloads in sequence. The networking layer probably has a timeout for each request, but that has to be checked, and even then it would only bound a single link. With five links allowed, the worst case is five times that timeout.

What is needed is a budget for the whole loader, kept next to the attempt counter, which already lives for as long as the loader does. I considered making the number five adjustable instead. That would be smaller, but it answers the wrong question: a lower count would reject a long chain of fast servers and still let two very slow ones through. Time is what the waiting slot cares about, so time is what I measure.

There are two ways to measure it. One is to remember when the first download began and compare against the clock. The other is to add up what each download took. I prefer the sum, because the budget then means exactly time spent on downloads, and a pause between two calls does not eat into it. It also needs no marker for "not started yet": the total simply begins at zero. I take the readings from `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock.

The total has to grow whether the download succeeds or throws, because a server that hangs and then fails is the very case that costs the most. So the time is added in a `finally` that follows the existing `catch`. Reporting the failure happens inside the `catch` and is therefore counted as well, which I accept; it should be tiny compared with a request.

The check comes before a request is created, and I do not try to cut off one that is under way. A running download may thus end past the budget, and its content is still returned. That is deliberate: the content is already there, and it may well be the last link of the chain. It also means the budget is not a hard deadline, and the comment on the setter has to say so plainly, or somebody will rely on it as one.

Take a budget of 3000 ms and a chain in which every download takes 2000 ms. Under the present lines all five attempts may run, about 10000 ms in total. With the budget, the first call starts at 0 ms spent and the second at 2000 ms, which is still below 3000. The third finds 4000 ms spent and gets null without a request. With a budget of 0, the same chain runs all five downloads, just as it does today.

When the budget stops a download, the trackers should hear about it. In the present `catch`, a non-empty list of reporters gets `EventData.ERROR` with -1 and null. From the advertiser's side a refused download is the same outcome, so I want the identical event, and I move that block into a small private method used by both paths. I do not call `reportError` for the refusal, since it takes an exception and there is none. Reaching five attempts stays silent as it is now; changing that would alter results for everyone who never sets a budget.

The order of the checks needs care. The attempt limit comes first, then the count, then the null url, and only then the budget. A null url therefore still returns null without any event, even when the time is used up. A refused call does use up an attempt, as a null url already does. The budget is off by default, and zero or a negative value means no limit, so existing subclasses and their callers keep what they have without touching a line.

A test should pin down a few things with a controlled clock and a stubbed request. With no budget, five slow downloads all run. With a budget, the first download always starts, one that overruns still returns its body, and the next returns null, creates no request and sends one error event. A failing download must count towards the total too. Finally, a null url after the budget is spent must send nothing, and an empty reporter list must be harmless on the refusal path.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.omid.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,24 @@
     public int containerWidth;
     public double containerRatio;
 
+    // time allowed for all downloads of this loader together, 0 means no limit
+    private long fetchBudgetMillis = 0L;
+    // time that the downloads of this loader have taken so far
+    private long fetchSpentMillis = 0L;
+
+    /**
+     * Limits the time this loader may spend on downloads, added up over all calls of
+     * {@link #fetchContent}. Time that passes between downloads is not counted.
+     * <p>
+     * The limit is checked before a download starts. A download that is already running is
+     * not cut off, and its content is still returned if it ends past the limit.
+     *
+     * @param budgetMillis time in milliseconds, 0 or less for no limit
+     */
+    public void setFetchBudgetMillis(long budgetMillis) {
+        this.fetchBudgetMillis = Math.max(0L, budgetMillis);
+    }
+
     public void reportError(Exception e, int el) {
         try {
             JSONObject extJsonObject = new JSONObject();
@@ -61,11 +80,23 @@
         } catch (Exception inner) {}
     }
 
+    /**
+     * Downloads the content behind the url.
+     *
+     * @return the content, or null if the url is null, the download fails,
+     * or the attempts or the time budget of this loader are used up
+     */
     public String fetchContent(String url,List<AdEventReporter> eventReporters) {
         // give up after five attempts
         if (attempts >= 5) return null;
         attempts++;
         if (url == null) return null;
+        // a spent time budget counts as a failed download
+        if (isFetchBudgetSpent()) {
+            reportFetchFailure(eventReporters);
+            return null;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         String result = null;
         try {
             UrlRequest request = ImageLoaderManager.getInstance().getRequestManager().createUrlRequest();
@@ -75,9 +106,10 @@
             response.close();
         } catch (Exception e) {
             reportError(e, 0);
-            if (!eventReporters.isEmpty()) {
-                AdEventReporter.report(eventReporters, EventData.ERROR, -1L, null);
-            }
+            reportFetchFailure(eventReporters);
+        } finally {
+            // failed downloads cost time as well
+            fetchSpentMillis += SystemClock.elapsedRealtime() - startedAt;
         }
         return result;
     }
@@ -93,5 +125,16 @@
 
 
 
+    private boolean isFetchBudgetSpent() {
+        return fetchBudgetMillis > 0 && fetchSpentMillis >= fetchBudgetMillis;
+    }
+
+    // tells the trackers that no content could be downloaded
+    private void reportFetchFailure(List<AdEventReporter> eventReporters) {
+        if (!eventReporters.isEmpty()) {
+            AdEventReporter.report(eventReporters, EventData.ERROR, -1L, null);
+        }
+    }
+
     public abstract AdInfo load(String adId,List<AdEventReporter> eventReporters);
 }
